The description line of a profile row draws a grey pipe between its entries, and that causes two problems. A blank entry still gets its pipe, so the row shows doubled or dangling pipes around nothing. A screen reader is also handed the pipes as part of the text, although they are only decoration.

Entries that are empty or only whitespace should be left out together with their pipe. When several entries remain, a screen reader should get them as a comma-separated list. Rows without blanks must look as they do now, and a list with nothing to show should still leave the description visible and empty.

The description is built by walking over the data strings, appending each one, and following it with a coloured separator whenever the index is below the list size minus one. That condition only asks where an entry stands, never whether it has anything in it. The pipe is therefore really a count of list slots, while a reader takes it as a divider between two pieces of information.

With ["A", "", "C"] the present lines append A, a separator, an empty string, another separator and C, so the row shows two pipes with only spaces between them. With ["A", ""] the index of A is 0, which is below 1, so the text ends in a pipe with nothing behind it. Whitespace-only strings behave the same way. Whether the data often contains such entries depends on whatever fills the model, which I still have to check, but nothing in these lines protects against it.

The second problem comes from the same separator. The built text is the only thing given to the view here, so a screen reader works from a string that contains three non-breaking spaces, a pipe and three ordinary spaces between entries. Depending on its punctuation settings it probably either names the pipe or runs the entries together. Colouring the pipe grey tells a sighted user that it is decoration, but that hint is lost in speech.

I want to settle first which entries count, and then derive both forms from that one list. Filtering with isNotBlank before the loop does this: the loop walks entries, and the last-one check compares against entries.size. Skipping blanks inside the existing loop looks smaller, but then the index check is wrong for a trailing blank, because A in ["A", ""] still sees another slot after it. I would need to look ahead or remember whether something was already written, and the spoken form would have to repeat the same logic.

For speech I set contentDescription on the description view and leave its text alone, so the drawn result keeps its pipes and colour. The spoken form joins the entries with a comma and a space, which speech engines generally treat as a short pause. An entry that has a comma of its own blurs slightly into its neighbours, but that is still easier to follow than a pipe. With fewer than two entries there is no pipe in the text, so I pass null and let the screen reader use the text itself.

Passing null explicitly matters because the holder is recycled. If a row bound to ["A", "B"] is later bound to ["C"], a value set only for the longer case would make the screen reader say "A, B" over a row that shows C. Assigning on every path that shows the view avoids that. When the data is null the view is hidden and the old value may linger on it, which is harmless: this block sets a fresh value before it calls show again. One thing to check is whether the layout gives this view a content description of its own, since the assignment would override it; probably it does not, as the text is dynamic.

The existing comment separates a null list, which hides the description, from an empty list, which shows the view with empty text. I keep that distinction, and a list with only blank entries now joins the empty case. Hiding the view there is tempting, but it could alter the height of rows that are laid out today with an empty line, and that is a separate decision. The comment has to mention the blank-only case, because it now ends in the same empty text.

After the change ["A", "", "C"] draws A, one separator and C, and its spoken form is "A, C". ["A", "B", "C"] draws exactly what it draws now and is spoken as "A, B, C". ["A", ""] draws only A and has a null content description. I put the two separators next to each other as named constants, with the note about non-breaking spaces beside the drawn one, so that it is clear they are two renderings of the same boundary. The drawn string keeps its characters unchanged.

ProfileDisplayAdapter constructs this holder from a binding, a fragment manager and a scope, and none of that needs to change. Tests should pin the drawn text and the content description for a list without blanks, for blanks at the start, middle and end, and for a blank-only list, where the view stays shown with empty text. The most valuable one binds ["A", "B"] and then ["C"] on the same holder and expects the content description to be null again.

@@ -1,8 +1,10 @@
 /*
  * Binds a default profile cell to a row with an indent, a separator, a label and a description. A
  * separator-only model shows just the separator. Otherwise, the label is rendered as HTML when it
- * is present, and the data strings are joined into one spanned description. Every bind explicitly
- * shows or hides each of these views, so a recycled holder keeps nothing from its previous model.
+ * is present, and the data strings that are not blank are joined into one spanned description with
+ * a grey pipe between them. The pipes are decoration only, so a screen reader is given the same
+ * strings as a comma-separated list instead. Every bind explicitly shows or hides each of these
+ * views, so a recycled holder keeps nothing from its previous model.
  */
 package app.profile.view
 
@@ -47,19 +49,21 @@
             val descriptionBuilder = SpannableBuilder()
             val dataStrings = model.data
 
-            // A null list hides the description. An empty list still shows the view, with empty
-            // text.
+            // A null list hides the description. An empty list, or one with only blank entries,
+            // still shows the view, with empty text.
             if (dataStrings == null) {
                 binding.tvDescription.hide()
             } else {
-                dataStrings.forEachIndexed { index, string ->
+                // Blank entries are dropped before joining, so that no pipe stands next to a gap.
+                // The drawn and the spoken description both come from this list.
+                val entries = dataStrings.filter { it.isNotBlank() }
+                entries.forEachIndexed { index, string ->
                     descriptionBuilder.append(string)
 
-                    // Separator between entries, except after the last one
-                    if (index < dataStrings.size - 1) {
-                        // For ["A", "B", "C"], the text is A, separator, B, separator, C. The
-                        // non-breaking spaces keep each pipe on the same line as the entry before
-                        // it.
+                    // Separator between the remaining entries, except after the last one
+                    if (index < entries.size - 1) {
+                        // For ["A", "B", "C"], the text is A, separator, B, separator, C. For
+                        // ["A", "", "C"], it is A, separator, C.
                         descriptionBuilder.appendSpanned(
                             ColorSpan().apply {
                                 // The grey is resolved from the item view's context on each
@@ -68,15 +72,32 @@
                                     ContextCompat.getColor(itemView.context, R.color.grey_99),
                                 )
                             },
-                            "\u00A0\u00A0\u00A0|   ",
+                            DRAWN_SEPARATOR,
                         )
                     }
                 }
                 with(binding.tvDescription) {
                     text = descriptionBuilder.build()
+                    // Assigned even when null, so a recycled view does not speak its old entries.
+                    contentDescription = spokenDescription(entries)
                     show()
                 }
             }
         }
     }
+
+    /**
+     * Returns what a screen reader says in place of the drawn description. With fewer than two
+     * entries the drawn text has no pipe in it, so null lets the screen reader use that text.
+     */
+    private fun spokenDescription(entries: List<String>): String? =
+        if (entries.size > 1) entries.joinToString(SPOKEN_SEPARATOR) else null
+
+    private companion object {
+        // The non-breaking spaces keep each pipe on the same line as the entry before it.
+        const val DRAWN_SEPARATOR = "\u00A0\u00A0\u00A0|   "
+
+        // Stands for the same boundary in speech, where a comma is heard as a short pause.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
